The three password rows on the change-password screen behave differently. The icon beside the old password appears only while that field holds text, but the icons beside the new password and its confirmation ignore their fields and keep whatever visibility the layout gives them. Tapping any icon to show or hide the password can also throw the cursor back to the start of the field. A password the user has revealed and then erased stays revealed for the next entry. All three rows should follow the same rules, so the screen is predictable and a shown password does not stay shown by accident.

The screen holds three number fields, `etOldPwd`, `etNewPwd` and `etNewPwdCfm`, each paired with an icon view, `vClearOldPwd`, `vClearNewPwd` and `vClearNewPwdCfm`. Despite the "clear" in their names, the click handler does not clear anything with these icons. It toggles masking: if the `InputType.TYPE_NUMBER_VARIATION_PASSWORD` bit is clear, the field becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, otherwise plain `TYPE_CLASS_NUMBER`. The same six lines are written out three times, once per field.

The visibility of the icons is where the rows diverge. Only the old-password field has a working `TextWatcher`. Its `onTextChanged` shows the icon when the text has at least one character and sets it `INVISIBLE` otherwise, so the row keeps its width. The two watchers on the new-password fields have empty bodies, and a comment admits that those icons simply keep the layout's visibility. Whatever that visibility is, one of the two behaviours is wrong: either an icon sits beside an empty field with nothing to reveal, or it never appears. Nothing else in the class touches these views, so the mismatch is real and not handled elsewhere.

The second weakness is the toggle itself. `setInputType` on a text field changes its transformation method, and that probably re-sets the text internally, which can leave the cursor at position 0. A user who has typed "123456" with the cursor after the 6 and taps the icon to check the digits may then find the next digit going in at the front. The present lines do nothing to keep the selection.

The third is what happens after a password has been revealed. Once a field is plain `TYPE_CLASS_NUMBER`, it stays that way until the icon is tapped again, even if the user erases everything. The next password typed there shows on screen in clear, though the user never chose to reveal that entry.

I want one place that decides how a row behaves and three calls that apply it. A helper `bindPwdRow(EditText, View)` attaches a single watcher to a field. Its `onTextChanged` updates the icon through `updatePwdToggle`, which keeps the old rule exactly: `VISIBLE` for one or more characters, `INVISIBLE` otherwise. The three empty watchers and the special watcher for the old password all give way to three calls, one per row. The old-password row keeps its present behaviour, and the two new-password rows gain the same behaviour.

Because `updatePwdToggle` is a separate method, I also call it once per row at the end of `viewInit`, after the long-click and action-mode setup. The icons then start out matching what the fields hold, and not whatever the layout declares. On a fresh screen every field is empty, so all three icons start `INVISIBLE`. The watcher keeps them in step after that.

For the toggle, `togglePwdMasking(EditText)` keeps the current test on the password-variation bit and passes the answer to `setPwdMasked(EditText, boolean)`. That method reads `getSelectionStart()` and `getSelectionEnd()` before calling `setInputType` with the same two values used today. It then calls `setSelection` with both positions clamped to the text length. The clamp costs nothing and guards against any case where the text is shorter than the saved positions. A negative selection, which means the field never had one, is left alone. With "123456" and the cursor at 6, the present lines may leave the cursor at 0 after a tap. The new lines put it back at 6,6 in both directions.

For re-masking, the watcher's `afterTextChanged` checks whether the text is now empty and the field is in the plain state the toggle produces. In that case it masks the field again. I thought about testing "not masked" with the variation bit, the same test the toggle uses. That test would also match an input type the layout may set that has nothing to do with this toggle, and it would silently turn such a field into a number password just because it was emptied. So the check is strict equality with `InputType.TYPE_CLASS_NUMBER`, the value the toggle writes when it unmasks. Only a field the user revealed is affected. In the example, a field set to 2 by the toggle and then emptied goes to 18, that is `2 | 16`, and the next entry is hidden. A field still in its layout state is never touched.

Re-entrancy needs care. `setInputType` probably re-sets the text through the new transformation method, and that fires the same watcher again while we are still inside `afterTextChanged`. On that second pass the input type is no longer plain `TYPE_CLASS_NUMBER`, so the condition is false and the repeat stops after one extra round. `onTextChanged` on that pass only recomputes `INVISIBLE` for an empty field, which is harmless. I note this in a comment so that nobody later loosens the condition and creates a loop.

I looked for a lighter approach in what the code already suggests. One option is to copy the old-password watcher body into the two empty watchers. That would fix visibility, but it would leave three copies of the icon rule and three copies of the toggle, and the cursor and re-masking problems would remain. Another is to hide the icons in the layout and show them only on focus. That changes the screen's look and is not what the present old-password row does. Pulling the behaviour into a few small private methods keeps the existing rule and adds the two missing pieces only once.

The rest of the screen stays as it is. The ids, the click listener wiring, the long-click suppression and the `ActionModeCallbackInterceptor` setup are unchanged. The whole `btn_ok` path is untouched: the checks still run old password, new password of at least 6 characters, non-empty confirmation, then exact equality, and the `changePwd` call and result messages stay the same. `ActivityManagement` only starts this activity with a plain intent, and that still works, since no public names change. No imports are needed: `TextWatcher`, `Editable`, `InputType`, `View` and `EditText` are already imported and stay in use.

The field comment at the top of the class gains a sentence saying each field has an icon that toggles masking, that the icon is shown only while its field holds text, and that an emptied field the user revealed goes back to masked. The remark in `viewInit` that the new-password watchers do nothing, and the per-case comments in `onClick`, are replaced by short comments that match the shared behaviour.

There are several edge cases. Pasting is disabled through the long-click and action-mode settings, so text arrives only by typing or deleting, which the watcher sees. Toggling an empty field still works as before, with the selection clamped to 0. Masking an empty field by hand does not trigger the re-mask path, because `afterTextChanged` only runs on text changes. A field the user masks and then empties needs no action, because it is already masked.

A test should pin down a few things. Typing one character into `etNewPwdCfm` makes `vClearNewPwdCfm` `VISIBLE`, and deleting it makes the icon `INVISIBLE`, and the same holds for `etNewPwd`. After "123456" with the cursor at 6, two taps on the icon leave the input type as it was and the selection at 6,6. A field toggled to plain and then emptied reports input type 18. A field emptied without ever being toggled keeps whatever input type it had. The old-password row should behave exactly as it does today for visibility.

@@ -25,7 +25,9 @@
 public class ActivityChangePwd extends BaseActivity<ActivityChangePwdBinding> implements View.OnClickListener {
     /**
      * Screen for changing the logged-in user's password. The three fields hold the old password,
-     * the new password and its confirmation.
+     * the new password and its confirmation. Each field has an icon beside it that toggles
+     * masking; the icon is shown only while its field holds text, and a field the user revealed
+     * goes back to masked once it is emptied.
      */
     private EditText etOldPwd, etNewPwd, etNewPwdCfm;
     private View vClearOldPwd, vClearNewPwd, vClearNewPwdCfm;
@@ -59,60 +61,11 @@
         vClearOldPwd.setOnClickListener(this);
         vClearNewPwd.setOnClickListener(this);
         vClearNewPwdCfm.setOnClickListener(this);
-        etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown only while the old-password field holds at least one
-                // character. INVISIBLE keeps its layout space, so the row does not shift.
-                if (s != null && s.length() >= 1) {
-                    vClearOldPwd.setVisibility(View.VISIBLE);
-                } else {
-                    vClearOldPwd.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // These watchers do nothing, so the icons for the new-password fields keep the visibility
-        // the layout gives them.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPwdCfm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // All three rows behave the same way: the toggle icon follows the field's text, and a
+        // field the user revealed is masked again once it becomes empty.
+        bindPwdRow(etOldPwd, vClearOldPwd);
+        bindPwdRow(etNewPwd, vClearNewPwd);
+        bindPwdRow(etNewPwdCfm, vClearNewPwdCfm);
         etOldPwd.setLongClickable(false);
         etNewPwd.setLongClickable(false);
         etNewPwdCfm.setLongClickable(false);
@@ -122,11 +75,94 @@
             etNewPwd.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
             etNewPwdCfm.setCustomSelectionActionModeCallback(new ActionModeCallbackInterceptor());
         }
+        // Start with the icons matching what the fields already hold, rather than whatever
+        // visibility the layout declares.
+        updatePwdToggle(etOldPwd, vClearOldPwd);
+        updatePwdToggle(etNewPwd, vClearNewPwd);
+        updatePwdToggle(etNewPwdCfm, vClearNewPwdCfm);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Hooks one password row together: the icon is shown while the field holds text and hidden
+     * otherwise, and a field the user revealed is masked again once it becomes empty, so the next
+     * entry starts hidden.
+     *
+     * @param et      the password field
+     * @param vToggle the icon that toggles masking for this field
+     */
+    private void bindPwdRow(final EditText et, final View vToggle) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePwdToggle(et, vToggle);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the plain state written by the toggle is re-masked; a field still in its
+                // layout state is left alone. Re-masking re-sets the text internally and calls
+                // this watcher again, but by then the field is no longer plain, so it stops there.
+                if ((s == null || s.length() == 0) && et.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+                    setPwdMasked(et, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon while the field holds at least one character. INVISIBLE keeps its layout
+     * space, so the row does not shift.
+     *
+     * @param et      the password field
+     * @param vToggle the icon that toggles masking for this field
+     */
+    private void updatePwdToggle(EditText et, View vToggle) {
+        CharSequence text = et.getText();
+        if (text != null && text.length() >= 1) {
+            vToggle.setVisibility(View.VISIBLE);
+        } else {
+            vToggle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles masking. If the password-variation bit is clear, the field becomes a masked number
+     * field; otherwise it becomes plain number input. The field stays a number field either way.
+     *
+     * @param et the password field
+     */
+    private void togglePwdMasking(EditText et) {
+        setPwdMasked(et, (et.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0);
+    }
+
+    /**
+     * Switches the field between masked and plain number input and keeps the cursor where the
+     * user left it, since changing the input type can move it back to the start.
+     *
+     * @param et     the password field
+     * @param masked true to hide the digits, false to show them
+     */
+    private void setPwdMasked(EditText et, boolean masked) {
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        if (masked) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        int len = et.getText() == null ? 0 : et.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            et.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+        }
     }
 
     @Override
@@ -137,30 +173,14 @@
         final DialogCommon mDialog;
         switch (view.getId()) {
             case R.id.iv_clear_old_pwd:
-                // This icon toggles masking. If the password-variation bit is clear, the field
-                // becomes a masked number field; otherwise it becomes plain number input. The
-                // field stays a number field either way.
-                if ((etOldPwd.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                // Each icon toggles masking for its own field and keeps the cursor where it was.
+                togglePwdMasking(etOldPwd);
                 break;
             case R.id.iv_clear_new_pwd:
-                // Same masking toggle for the new-password field.
-                if ((etNewPwd.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                togglePwdMasking(etNewPwd);
                 break;
             case R.id.iv_clear_new_pwd_cfm:
-                // Same masking toggle for the confirmation field.
-                if ((etNewPwdCfm.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
-                    etNewPwdCfm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    etNewPwdCfm.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                togglePwdMasking(etNewPwdCfm);
                 break;
             case R.id.btn_ok:
                 oldPwd = etOldPwd.getText().toString();
